Each advert in the response carries a sort value and a position, yet the response can only hand the adverts back in the order they arrived. A screen that wants the advert ranked first, or only those for one position, has to do the ordering and filtering itself, including for adverts with no sort value. Let the response give its adverts lowest sort value first, optionally limited to one position. Equal values keep their arrival order, unranked adverts come last, and a response without adverts gives an empty result. The existing getters, setters and JSON fields must behave as before.

The response holds its adverts in data, and getData returns that stored reference as it is. Each advert has a boxed Integer sort, and the comment above it says plainly that the value is only stored and that no ordering is applied. So the ranking travels with every advert and then has no effect unless some reader picks it up. The same goes for advertPosition, which has a plain getter and nothing that selects by it.

This matters because of how the response is used. Several fragments take element zero of getData and show its first file, and the home screen keeps the whole list for its banners. Element zero is the right advert only if the server already sends the list ranked, which is probably so in some cases but is not promised by anything in this class. If it is not, the ranking is lost silently: an advert appears, just not the intended one.

The simplest thought is to sort inside getData or setData. I reject both. getData returns the very list that was set, so sorting there would reorder a list the caller may also hold, and it would change what existing screens display without anyone choosing that. Sorting in setData would probably not even run for parsed responses, since Gson normally fills fields directly. The ordering therefore belongs in separate methods that build a new list, and getData keeps its present meaning.

I add sortedData for all adverts and sortedDataAt for those at one position. The names deliberately lack the get prefix. Gson works from fields and would not care, but a serializer that reads bean getters would treat a getSortedData as a property and write the adverts out twice. No instance field is added either, so the JSON shape stays put. The comparator is a static constant, and Gson leaves static fields out by default.

The direction is a decision I have to make, because the data does not state it. I take the lowest value as first, the usual reading of a sort number, and I write that into the method comment so that nobody has to infer it. Whether the backend means the same still has to be checked before a screen switches over. Since no existing getter changes, a wrong guess here would not disturb anything that runs today.

The boxed Integer needs care, because an advert may arrive with no sort at all and unboxing it would throw. The comparator tests for null on both sides: two unranked adverts compare as equal, and an unranked one comes after any ranked one. Last is the safer end, since an advert nobody ranked should not push a ranked one off the first place. For two real values it uses compareTo, which avoids the overflow that subtracting two ints can produce.

Ties are settled by the sort itself. Collections.sort is stable, so adverts with equal values keep the order in which they arrived, and so do several adverts without a value. I prefer Collections.sort with an anonymous Comparator to List.sort or Comparator.comparing, because those two need a newer Android API level and I do not know the minimum this app supports. The older form works everywhere and costs only a few more lines.

Take four adverts with ids 11, 12, 13 and 14, sort values 3, null, 1 and 3, and positions HOME, HOME, MINE and HOME. Today getData gives 11, 12, 13, 14, so a screen reading the first element shows 11 although 13 has the lowest value. With the new methods, sortedData gives 13, 11, 14, 12, and sortedDataAt with HOME gives 11, 14, 12. getData still gives 11, 12, 13, 14 afterwards, because only the new list is sorted.

The second input is a response whose data was never set. getData returns null there and goes on doing so. sortedData starts from an empty ArrayList and copies only when data is present, so it returns an empty list, and sortedDataAt loops over that and returns an empty list too. A null entry inside the list is skipped while copying, because it has neither a rank nor a position and would otherwise make the comparator throw. Both methods can then be looped over directly, though a caller that wants the first advert must still check for emptiness.

For the position match I put a small isAtPosition on the advert itself, next to its getter. It is an exact, case-sensitive equals on the String. A null argument matches nothing, not even adverts that have no position: asking for no position is more likely a mistake than a request for the unplaced ones, and sortedData already covers wanting everything. sortedDataAt filters the result of sortedData, so there is one place where order is decided and the two methods cannot drift apart.

Three comments stop being accurate and have to move along. The file header describes only getters that return the stored reference and setters, so it needs a sentence on the methods that build new lists. The note on sort says no ordering is applied, which is no longer so. The note on the advert class says every field starts null, which must now speak of instance fields, since the comparator constant is a field as well.

A test should pin down the four-advert example through both methods, and check afterwards that getData still returns the same list instance in its original order. It should also cover a response with no data, a list holding a null entry, a position no advert has, and a null position. One round trip through Gson is worth having as well, to confirm that the written JSON contains no new names. Moving the fragments over to the ranked list is a separate step, to be taken once the direction of the sort value is confirmed.

@@ -3,11 +3,15 @@
  * a list of DataDTO adverts. Each DataDTO carries app and web link URLs, image ids, position,
  * type, publish data and a sort value, plus two file lists that share the AdvertWebFileVOListDTO
  * element type. No method validates or converts anything; each getter returns the stored reference
- * and each setter stores the one it is given.
+ * and each setter stores the one it is given. sortedData and sortedDataAt instead build new lists
+ * of the stored adverts, lowest sort value first.
  */
 package com.jalmetec.tezongfu.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdvertResponse implements Serializable {
@@ -35,6 +39,39 @@
         return data;
     }
 
+    /**
+     * Returns the adverts in a new list, lowest sort value first; the stored list keeps its own
+     * order. Adverts with equal sort values stay in the order they arrived, and those without a
+     * sort value come last. Null entries are left out, and the list is empty when no data is set.
+     * Not named as a getter, so bean-based serializers do not take it for a property.
+     */
+    public List<DataDTO> sortedData() {
+        List<DataDTO> sorted = new ArrayList<>();
+        if (data != null) {
+            for (DataDTO advert : data) {
+                if (advert != null) {
+                    sorted.add(advert);
+                }
+            }
+        }
+        Collections.sort(sorted, DataDTO.BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns the adverts at the given position, in the same order as sortedData; the list is
+     * empty when none match.
+     */
+    public List<DataDTO> sortedDataAt(String advertPosition) {
+        List<DataDTO> matching = new ArrayList<>();
+        for (DataDTO advert : sortedData()) {
+            if (advert.isAtPosition(advertPosition)) {
+                matching.add(advert);
+            }
+        }
+        return matching;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -48,10 +85,26 @@
     }
 
     /**
-     * One advert entry; every field starts null, including the boxed advertId and sort, so
-     * unboxing them without a check throws NullPointerException.
+     * One advert entry; every instance field starts null, including the boxed advertId and sort,
+     * so unboxing them without a check throws NullPointerException.
      */
     public static class DataDTO {
+
+        /**
+         * Lowest sort value first; adverts without a sort value go last and count as equal.
+         */
+        private static final Comparator<DataDTO> BY_SORT = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO first, DataDTO second) {
+                if (first.sort == null) {
+                    return second.sort == null ? 0 : 1;
+                }
+                if (second.sort == null) {
+                    return -1;
+                }
+                return first.sort.compareTo(second.sort);
+            }
+        };
 
         private String appLinkUrl;
         /**
@@ -82,8 +135,8 @@
          */
         private List<AdvertWebFileVOListDTO> advertAppFileVOList;
         /**
-         * Boxed Long and Integer can hold null; sort is only stored here, and this class applies
-         * no ordering.
+         * Boxed Long and Integer can hold null; sort ranks the adverts in sortedData and
+         * sortedDataAt, while getData keeps the order received.
          */
         private Long advertId;
         private Integer sort;
@@ -107,6 +160,13 @@
 
         public String getAdvertPosition() {
             return advertPosition;
+        }
+
+        /**
+         * Exact, case-sensitive match; a null position matches no advert.
+         */
+        public boolean isAtPosition(String position) {
+            return position != null && position.equals(advertPosition);
         }
 
         public String getAdvertType() {
